Make a started trajectory row cope with bad input while it is being bound. Today a negative total lesson count makes the bind throw, and negative counts are passed to the lesson text as they are. Negative counts should be treated as zero in both the text and the progress bar. If no due date colour comes back, a recycled row must not keep the colour of the item it showed before. A colour resource that cannot be loaded should still fail with the same exception type, but the message must say which view and which remaining time ratio were involved.

The row's lesson count, progress bar and time-based colours take their data from two places: the numbers in progressItem, and the colour resource ids that dueDateColorChooser and progressColorChooser pick from the remaining time ratio. Either one can be wrong, and the present code handles both poorly. Three separate weaknesses sit in the second half of render.

The first is the lesson count. The bar value is completedLessons.coerceIn(0, totalLessons), and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. The comment above that line already admits that a negative totalLessons has this effect. An exception during a bind is not confined to the row: unless something further up catches it, it probably takes the whole screen down. That is a high price for one bad number in one item.

Take completedLessons 3 and totalLessons -1. Today the lesson text receives 3 and -1, progress.max is set to -1, and then coerceIn(0, -1) throws. With the new lines, both counts are raised to at least zero before anything uses them, so the text receives 3 and 0, the maximum becomes 0, and the bar value is 3 limited to 0, which is 0. The row shows an empty bar and the list goes on working.

The same step repairs a quieter fault. With completedLessons -1 and totalLessons 5, nothing throws today and the bar is at 0, but the text is still given -1, so the two views disagree. Afterwards both use 0. I deliberately leave the opposite case alone: 7 completed of 5 keeps a full bar at 5, and the text still receives 7 and 5. That can plausibly happen if lessons are withdrawn after someone has completed them, and cutting the text to 5 would hide a real number.

I considered hiding the count and the bar when the total is negative. That would change the shape of the row, and how the layout reacts to a missing view would have to be checked. Treating the total as zero uses the path that a trajectory without lessons already takes through these lines, so it introduces no new visual state.

The second weakness is the due date colour. getColorStateList has a nullable result, and the current code applies it with a safe call, so a null leaves the text as it was. In a recycled holder, "as it was" means the colour chosen for another item. If the previous item was nearly overdue, a relaxed deadline could appear in the urgent colour. This should be rare, since a lookup that goes wrong usually throws, but the existing comment describes the branch and its result is misleading.

To fix this I need a neutral colour to return to. The best source is the text view itself, just after inflation and before the first bind, when textColors still holds what the layout gave it. I store that in a property that is initialised together with the holder. Reading it inside render would be too late, because an earlier bind may already have replaced it. Hard-coding a colour resource would duplicate a decision that belongs to the layout.

The third weakness is the message when a colour cannot be loaded at all. Both lookups pass the chooser's result straight to ContextCompat, and an id that does not exist as a colour ends in Resources.NotFoundException. The framework message speaks of the resource id, but it cannot know which view the colour was for or which ratio led to it. The fragment passes dueDateColors and progressColors side by side, so when one of them is set up wrongly the first question is which one, and at what ratio.

I do not want to swallow this failure and show a default colour. A bad lesson count is data, which this class cannot prevent; a bad colour id is most likely a mistake in how the choosers are configured, and it should be noticed during development. So the lookup still throws, and it throws the same type, in case any code catches it. If a chooser yields 0 at ratio 0.25, the message becomes "Cannot load colour #0x0 for the due date text, chosen at remaining time ratio 0.25", and the framework's own exception is kept as the cause.

Both lookups need the same wrapping, so it goes into one small private function that takes the view's description, the ratio, the id and the lookup itself. The call to mapToIndex is evaluated before that function's try block, so an exception from the chooser passes through untouched and is not mislabelled as a missing resource. The NotFoundException constructor that accepts a cause only exists from API 24, which is why I attach the cause with initCause instead of assuming a minimum SDK.

Nothing changes for the callers. TrajectoryWithProgressAdapter still calls create with the same six arguments and bindPayloads with the item and payloads. For non-negative counts and loadable colours, the values that reach the text, the bar and the two colour setters are the same as before. The order of the bar setters also matters and stays: max is assigned before progress, because a recycled row's old maximum could otherwise clamp the new value.

Tests should pin down the count pairs 3 of -1, -1 of 5, 7 of 5 and 0 of 0, checking both the text arguments and the bar. Another should pass a chooser that returns an id with no colour behind it, once for each view, and check the exception type, the view named in the message, the ratio and the cause. The null colour is harder to provoke through ContextCompat; it would probably need a mocked static call, with a first bind that sets a colour and a second one that gets null.

@@ -2,12 +2,18 @@
  * Renders one started trajectory row: image, title, lock overlay, deadline, lesson count and a
  * progress indicator coloured by the time remaining. bind and bindPayloads both end in the private
  * render extension, which rebuilds every view from the item on each call.
+ *
+ * Negative lesson counts are treated as zero, so bad data in one item does not break the list. A
+ * colour resource that cannot be loaded still fails the bind, with a message that names the view
+ * and the time ratio it was chosen for.
  */
 package app.injectors
 
 import app.util2.ImageBinder
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,9 @@
     private val progressColorChooser: FloatIndexMapper,
     private val onItemClick: (TrajectoryWithProgressItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Read before the first bind, while the view still has the colours from its layout.
+    private val defaultDueDateColors = binding.dueDate.textColors
 
     fun bind(item: TrajectoryWithProgressItem) = binding.render(item)
 
@@ -63,22 +72,53 @@
 
         val remainingTimeRatio = item.getRemainingTimeRatio(currentTime)
         // mapToIndex yields a colour resource id here; if getColorStateList returns null, the text
-        // keeps its current colour.
-        val dueDateColor = ContextCompat.getColorStateList(root.context, dueDateColorChooser.mapToIndex(remainingTimeRatio))
-        dueDateColor?.let(dueDate::setTextColor)
-        val progressColor = ContextCompat.getColor(root.context, progressColorChooser.mapToIndex(remainingTimeRatio))
+        // goes back to its layout colour, not to the colour of the item this row showed before.
+        val dueDateColor = lookUpColor(
+            "due date text",
+            remainingTimeRatio,
+            dueDateColorChooser.mapToIndex(remainingTimeRatio)
+        ) { ContextCompat.getColorStateList(root.context, it) }
+        dueDate.setTextColor(dueDateColor ?: defaultDueDateColors)
+        val progressColor = lookUpColor(
+            "progress indicator",
+            remainingTimeRatio,
+            progressColorChooser.mapToIndex(remainingTimeRatio)
+        ) { ContextCompat.getColor(root.context, it) }
         progress.setIndicatorColor(progressColor)
+
+        // A negative count is bad data; zero keeps the row usable and the text and bar in step.
+        val totalLessons = item.progressItem.totalLessons.coerceAtLeast(0)
+        val completedLessons = item.progressItem.completedLessons.coerceAtLeast(0)
 
         lessonsCount.text = lessonsCount.context.resources.getString(
             R.string.trajectory_completed_lessons_count,
-            item.progressItem.completedLessons,
-            item.progressItem.totalLessons
+            completedLessons,
+            totalLessons
         )
 
         // max goes first so that progress is not clamped to a recycled row's old max. The clamp
-        // turns 7 of 5 into 5 and -1 into 0, and a negative totalLessons makes coerceIn throw.
-        progress.max = item.progressItem.totalLessons
-        progress.progress = item.progressItem.completedLessons.coerceIn(0, item.progressItem.totalLessons)
+        // turns 7 of 5 into 5 for the bar only; the text above still gets both numbers.
+        progress.max = totalLessons
+        progress.progress = completedLessons.coerceAtMost(totalLessons)
+    }
+
+    /**
+     * Runs lookup for colorRes. If the resource cannot be loaded, the exception keeps its type but
+     * says which view the colour was for and which time ratio led to it.
+     */
+    private inline fun <T> lookUpColor(
+        target: String,
+        timeRatio: Float,
+        @ColorRes colorRes: Int,
+        lookup: (Int) -> T
+    ): T = try {
+        lookup(colorRes)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that accepts a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(
+            "Cannot load colour #0x${Integer.toHexString(colorRes)} for the $target, " +
+                "chosen at remaining time ratio $timeRatio"
+        ).apply { initCause(e) }
     }
 
     companion object {
